The client lookup can only find a client by part of the razao, and its grid shows just the code and the razao. Operators often know only the trade name (fantasia) or the CNPJ/CPF. A document typed with its usual punctuation never matches anything, because documents are stored without the mask. The lookup should also find clients by fantasia or by document, with or without punctuation. The grid should show each client's CNPJ or CPF in the familiar masked form, so two clients with similar names can be told apart before exporting.

The lookup window builds a two-column model, "Código" and "Razão Social". MontagridPesquisaLookupCliente fills it from " select codigo, razao from scecli where razao like ? order by razao ", with the single parameter bound to "%" plus the trimmed search text plus "%". Only the razao is ever compared. If an operator knows a client by its trade name, or has the CNPJ in hand, the lookup is no help. They have to guess a fragment of the legal name instead.

The document case is worse than a plain omission. setcgc_cpf strips the mask characters with replaceAll("[._/-]", ""), so a CNPJ is stored as 14 bare digits and a CPF as 11. An operator naturally types "12.345.678/0001-90". Today that binds "%12.345.678/0001-90%" against razao, which returns no rows. Even if cgc_cpf were searched, the punctuation would stop the match. So the typed text has to be normalised the same way the setter normalises what it stores.

I want one search box, not a separate mode or a second field. The window's layout is fixed (null layout, 550 by 380, buttons at fixed bounds). Another field or a radio group would mean repositioning everything. I considered deciding the mode from the text: if it is only digits after stripping punctuation, search documents; otherwise search names. That breaks for names that contain numbers, such as a razao beginning with a street number or a year. Typing "2000" there should still find the name.

So the select always tests three conditions joined by or: razao like ?, fantasia like ?, and cgc_cpf like ?. Parameters 1 and 2 get "%" + text + "%" exactly as today. Parameter 3 gets the same text after the same replaceAll("[._/-]", "") used by setcgc_cpf. Typing "SILVA" binds "%SILVA%" three times; the document condition simply matches nothing. Typing "12.345.678" binds "%12.345.678%" to the name columns and "%12345678%" to cgc_cpf, so any client whose document contains those digits is listed. A typed % or _ keeps its LIKE meaning for the name columns. In the document pattern the underscore is stripped along with the mask characters. That is harmless, since stored documents carry no underscores.

The grid gains a third column, "CNPJ/CPF". The select also returns cgc_cpf as its third column, and each row adds a display form of it. The display form puts the mask back for readability. A 14-character value becomes a CNPJ, so "12345678000190" shows as "12.345.678/0001-90". An 11-character value becomes a CPF, so "12345678909" shows as "123.456.789-09". These are the same length rules the setter's comment says the client screen uses to tell the two apart. Any other length, including a null that becomes "", is shown trimmed and unchanged. Older rows probably still hold masked or partial values, and inventing a mask for them would mislead. This is a small private static helper next to texto, and it starts from texto so null is handled once.

The table stays 500 wide inside its scroll pane, so the preferred widths are redistributed as 80, 300 and 120. That adds up to 500, where 80 and 400 gave 480, and nothing else in the window moves. The new column gets a CellRender_Texto, the same renderer already used for the razao column. The "Código" column keeps CellRender_Numero.

Exportar reads column 0 of the selected view row and sends that code to the calling screen. Adding a third column does not affect that index. Sorting by the new column through the auto row sorter still keeps getSelectedRow and getValueAt in view coordinates, so the exported code still matches the highlighted row. The calling screens keep receiving exactly the same value in Formcodigo or Formagencia, so no caller changes.

One behavioural shift with an empty search box needs stating. Today the pattern "%%" against razao lists every client whose razao is not null. With the or, a row is listed when razao, fantasia or cgc_cpf is non-null. A client with a null razao but a fantasia or document now appears, with an empty name cell. I think that is an improvement, since such a row was unreachable from the lookup before. The comment next to the first MontagridPesquisaLookupCliente call has to say so rather than claim the pattern is just "%%".

Several comments become false and must be rewritten. The file header says the window lists clients by razao. The method's javadoc says it filters by the typed part of the name. The comment inside the method about binding "%SILVA%" describes a single parameter. The new comments point at setcgc_cpf as the reason the mask characters are stripped. That way, if the setter's character class ever changes, the reader knows the lookup must follow.

Nothing outside the lookup changes. CAMPOS, lerRegistro, gravarCampos and the search methods are untouched, so insert, update and navigation keep their column order and flag behaviour. The error numbering stays 7 and 8 for the grid and 9 for the export. The search field keeps its uppercase document, which probably limits input to 50 characters and leaves digits and punctuation as typed.

A test should pin down four things. Typed text with mask punctuation produces a bare-digit pattern for parameter 3 while parameters 1 and 2 keep the text as typed. The display helper maps a 14-character value to the CNPJ mask and an 11-character value to the CPF mask, and leaves a 12-character value and null as the trimmed value and "". The model has three columns, with the code still in column 0. Against a small table, "SILVA" finds a client only by fantasia, and "12.345" finds one whose stored document is "12345678000190".

@@ -4,7 +4,8 @@
  * gravarCampos binds them by position, and the insert, the update and every select are built from
  * that list, so all of these must keep the same order. Searches go through buscarRegistro, which
  * loads the first matching row and sets the status flag. The lookup window lists clients by razao
- * and sends the chosen code back to the calling screen's code field.
+ * with their CNPJ or CPF, finds them by part of the razao, the fantasia or the document, and sends
+ * the chosen code back to the calling screen's code field.
  */
 package sysweb;
 
@@ -125,6 +126,23 @@
             return "";
         }
         return valor.trim();
+    }
+
+    /**
+     * Shows a stored document with its mask for the lookup grid: 14 characters as a CNPJ
+     * (00.000.000/0000-00) and 11 as a CPF (000.000.000-00). Any other length, including a null
+     * shown as "", is returned trimmed as stored.
+     */
+    private static String formatarDocumento(String valor) {
+        String doc = texto(valor);
+        if (doc.length() == 14) {
+            return doc.substring(0, 2) + "." + doc.substring(2, 5) + "." + doc.substring(5, 8) + "/"
+                    + doc.substring(8, 12) + "-" + doc.substring(12);
+        }
+        if (doc.length() == 11) {
+            return doc.substring(0, 3) + "." + doc.substring(3, 6) + "." + doc.substring(6, 9) + "-" + doc.substring(9);
+        }
+        return doc;
     }
 
     public int getRetornoBancoScecli() { return RetornoBancoScecli; }
@@ -461,6 +479,8 @@
         Vector colunas = new Vector();
         colunas.add("Código");
         colunas.add("Razão Social");
+        // The document column is for reading only; Exportar still takes the code from column 0.
+        colunas.add("CNPJ/CPF");
         TableModelLookupCliente = new DefaultTableModel(new Vector(), colunas);
         jTableLookupCliente = new JTable(TableModelLookupCliente);
         jTableLookupCliente.getTableHeader().setReorderingAllowed(false);
@@ -471,10 +491,13 @@
         // so after sorting the code read by Exportar still matches the highlighted row.
         jTableLookupCliente.setAutoCreateRowSorter(true);
         jTableLookupCliente.setFont(new Font("Dialog", Font.PLAIN, 11));
+        // 80 + 300 + 120 keeps the 500 pixels of the scroll pane.
         jTableLookupCliente.getColumnModel().getColumn(0).setPreferredWidth(80);
-        jTableLookupCliente.getColumnModel().getColumn(1).setPreferredWidth(400);
+        jTableLookupCliente.getColumnModel().getColumn(1).setPreferredWidth(300);
+        jTableLookupCliente.getColumnModel().getColumn(2).setPreferredWidth(120);
         jTableLookupCliente.getColumnModel().getColumn(0).setCellRenderer(new CellRender_Numero());
         jTableLookupCliente.getColumnModel().getColumn(1).setCellRenderer(new CellRender_Texto());
+        jTableLookupCliente.getColumnModel().getColumn(2).setCellRenderer(new CellRender_Texto());
 
         JScrollPane jScrollLookupCliente = new JScrollPane(jTableLookupCliente);
         jScrollLookupCliente.setBounds(20, 20, 500, 250);
@@ -545,31 +568,40 @@
         JFrameLookupCliente.setLocation((int) ((dim.getWidth() - 550) / 2), (int) ((dim.getHeight() - 380) / 2));
         JFrameLookupCliente.setVisible(true);
 
-        // The grid is filled after the window is shown; with an empty search field the pattern is
-        // "%%", so every client is listed.
+        // The grid is filled after the window is shown; with an empty search field all three
+        // patterns are "%%", so every client with a razao, fantasia or document is listed.
         MontagridPesquisaLookupCliente();
     }
 
     /**
-     * Lists the clients ordered by razao, filtered by the typed part of the name when given.
+     * Lists the clients ordered by razao with their document, filtered by the typed text when
+     * given. The text is matched anywhere in razao or fantasia and, with the mask punctuation
+     * removed, anywhere in cgc_cpf.
      */
     public void MontagridPesquisaLookupCliente() {
         // The grid is cleared first so that Atualizar replaces the rows instead of adding to them;
         // this needs criarTelaLookupCliente to have built the model.
         TableModelLookupCliente.setRowCount(0);
         Connection con = Conexao.obterConexao();
-        String q = " select codigo, razao from scecli where razao like ? order by razao ";
+        String q = " select codigo, razao, cgc_cpf from scecli where razao like ? or fantasia like ? or cgc_cpf like ? order by razao ";
         try {
             PreparedStatement st = con.prepareStatement(q);
-            // Typing "SILVA" binds "%SILVA%", which matches the name anywhere in razao; a typed %
-            // or _ keeps its LIKE meaning.
-            st.setString(1, "%" + JFormBuscaLookupCliente.getText().trim() + "%");
+            // Typing "SILVA" binds "%SILVA%" to razao and fantasia, which matches the name
+            // anywhere in either; a typed % or _ keeps its LIKE meaning there.
+            String busca = JFormBuscaLookupCliente.getText().trim();
+            st.setString(1, "%" + busca + "%");
+            st.setString(2, "%" + busca + "%");
+            // Documents are stored without their mask (see setcgc_cpf), so the same punctuation
+            // is removed here: typing "12.345.678" binds "%12345678%" to cgc_cpf.
+            st.setString(3, "%" + busca.replaceAll("[._/-]", "") + "%");
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 Vector linha = new Vector();
                 linha.addElement(rs.getInt(1));
                 // Names are trimmed, and a null name is shown as "".
                 linha.addElement(texto(rs.getString(2)));
+                // The document is shown with its CNPJ or CPF mask when its length allows.
+                linha.addElement(formatarDocumento(rs.getString(3)));
                 TableModelLookupCliente.addRow(linha);
             }
             rs.close();
